The check that ties the CHANNEL_ constants to the notification channels is weaker than it looks. It counts ten constants and looks each one up, so two constants holding the same id get through, and so does a created channel that no constant names. When a lookup does fail, the message shows only the id, not the constant behind it, and stops at the first one. We want the constants and the created channels held to an exact pairing, with failures that point at the constants or channels at fault. Only the tests should change.

The present test reads the public fields of NotificationConstants whose names start with CHANNEL_, keeps only their string values in `ids`, asserts that there are ten, and then asserts that the notification manager knows a channel for each. That covers one direction: a constant must lead to some channel. It says nothing about whether the ten constants lead to ten different channels, or whether each channel can be reached through a constant.

The gap comes from the list. `ids` may hold the same string twice, and both the size check and the lookup are content with that. Suppose ten constants, where CHANNEL_ONE and CHANNEL_TWO both hold "one", and a channel "two" is created as well. Under the present lines `ids.size` is 10, the lookup of "one" succeeds twice, and the test passes. Such a slip is easy to make when a constant is copied and only its name is altered, and its effect would be notifications posted on the wrong channel, with the wrong importance for the user wherever the two channels differ in it.

The failure message has a smaller fault. The comment says that a failure names the constant that has no channel, but the message is `it`, which is the value of the field. If CHANNEL_ONE held "onee" by mistake, the report would say "onee" and the reader would have to search for the constant that carries it. The loop also stops at the first miss, so a second wrong constant only shows up after the first is mended.

Both faults have the same root: the field name is thrown away as soon as the value is read. So I keep the pair. A small private function returns the constants as a map from field name to id, and the tests work from that. Keying by name matters, because keying by id would silently merge two constants that share one, which is exactly the case I want to catch. Field names are distinct within the object, so nothing is lost, and the size of the map is still the number of constants. I make it a function and not a third property beside `app` and `manager`, because a property would be evaluated for every test in the class, and a constant that is not a string would then break the start-up test through the cast.

The existing test keeps its count of ten and its lookup. The lookup becomes a filter that keeps the constants whose channel is null, compared with an empty map. It is as strict as before, since any single miss makes the map non-empty. For CHANNEL_ONE holding "onee", the actual value in the failure is now {CHANNEL_ONE=onee}, and a second bad constant would appear in the same map. That leaves `assertNotNull` without a use, so its import goes too.

For the shared id I group the names by their id and keep the groups with more than one name. In the example above this gives {one=[CHANNEL_ONE, CHANNEL_TWO]}, where an empty map is expected, so the test fails and shows both constants and the id they share. Simply comparing the size of a set of ids with ten would also fail, but it would report only 10 against 9 and leave the reader to find the pair.

For the opposite direction I take the ids of all created channels and keep those that no constant holds. In the same example the result is [two], where an empty list is expected. This is not merely a consequence of the other checks. If somebody creates an eleventh channel and gives it no constant, there are still ten constants, all distinct and all leading to a channel, and only this check notices from the side of the constants.

I could fold everything into one comparison of two sorted lists of ids. It would be shorter, but it would lose the constant names again and mix three different mistakes in one message. Three tests with their own names tell the reader which rule is broken before the values are even read, and one failing does not hide the others.

The new checks rest on the ten constants being distinct and matching the ten channels, which is probably so given the count and the lookup that already hold, but it still has to be confirmed by running the class. If one of them fails at once, it has found a real mismatch that belongs in the application code and should not be eased here. The comment at the top of the file describes only the one direction, so it has to state the full pairing as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the side effects of starting the application. The preferences store and the local
  * database are opened. Two channel groups and ten channels exist with the expected importance and
- * group, and every CHANNEL_ constant names one of those channels.
+ * group. Every CHANNEL_ constant names one of those channels, no two constants name the same one,
+ * and no channel is left without a constant.
  */
 package com.jalrevio.app
 
@@ -16,7 +17,6 @@
 import com.jalrevio.old.utils.Prefs
 
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +33,17 @@
      */
     private val app = RuntimeEnvironment.getApplication()
     private val manager = app.getSystemService(NotificationManager::class.java)
+
+    /**
+     * The CHANNEL_ constants, from field name to channel id, so that a failure can show the names.
+     *
+     * Reads NotificationConstants' public fields by reflection; get(null) works only on static
+     * fields, as const vals in an object are.
+     */
+    private fun channelConstants(): Map<String, String> =
+        NotificationConstants::class.java.fields
+            .filter { it.name.startsWith("CHANNEL_") }
+            .associate { it.name to (it.get(null) as String) }
 
     @Test
     fun startSetsUpStoresGroupsAndChannels() {
@@ -67,15 +78,31 @@
 
     @Test
     fun everyChannelConstantNamesACreatedChannel() {
-        // Reads NotificationConstants' public fields by reflection; get(null) works only on static
-        // fields, as const vals in an object are.
-        val ids = NotificationConstants::class.java.fields
-            .filter { it.name.startsWith("CHANNEL_") }
-            .map { it.get(null) as String }
+        val constants = channelConstants()
         // Ten matches the ten channels that the first test asserts.
-        assertEquals(10, ids.size)
-        // The id doubles as the failure message, so a failure names the constant that has no
-        // channel.
-        ids.forEach { assertNotNull(it, manager.getNotificationChannel(it)) }
+        assertEquals(10, constants.size)
+        // Comparing with an empty map makes a failure list every constant that has no channel.
+        assertEquals(
+            emptyMap<String, String>(),
+            constants.filterValues { manager.getNotificationChannel(it) == null }
+        )
+    }
+
+    @Test
+    fun noTwoChannelConstantsNameTheSameChannel() {
+        // Maps each shared id to the names of the constants that hold it.
+        val shared = channelConstants().entries
+            .groupBy({ it.value }, { it.key })
+            .filterValues { it.size > 1 }
+        assertEquals(emptyMap<String, List<String>>(), shared)
+    }
+
+    @Test
+    fun everyCreatedChannelIsNamedByAConstant() {
+        val named = channelConstants().values
+        assertEquals(
+            emptyList<String>(),
+            manager.notificationChannels.map { it.id }.filterNot { it in named }
+        )
     }
 }
